When an instance method is dispatched with a null parameter array, a non-AOP redirect gets null instead of an argument array, so the target is lost and the patch has no instance to work on. Such calls should still deliver the target as the last argument. Static calls with null parameters should keep receiving null.

For non-AOP redirects, getObjects is the only route by which the target reaches the patch: accessDispatch passes just classMethodName and the array that getObjects returns. The convention is that an instance call carries its target in one extra last slot. However, the method returns null as soon as params is null, before it looks at isStatic, so the target is dropped without any sign. A patch that reads its instance from the end of the array then probably fails on the null array itself. PatchRuntime hands its args and thiz straight to PatchProxy, and a method without parameters may well arrive there with null args, though that still has to be checked.

The cause is that one early return covers two different cases. For a static call, null params lose nothing, because there is no instance to pass. For an instance call, null params only mean that there are no arguments, and the target still matters. I therefore keep the null result when isStatic is true and otherwise treat params as EMPTY_OBJECTS, so the existing size calculation does the rest. Replacing null in accessDispatch instead would leave every other user of getObjects to repeat it. The support check probably builds its array through the same helper, and both steps should see the same arguments.

Take params null, target t and isStatic false. Today the result is null. With the new lines argumentSize is 0, size is 1, and the redirect receives {t}. With params null and isStatic true the result is null both before and after. Params {x, y} never enter the null branch, so an instance call still gives {x, y, t}. The shared empty array is only read for its length and contents, and reassigning the local params does not touch the caller's variable.

Two comments describe the old behaviour, the one above the dispatch call and the one on getObjects, and both have to change with it. A test should use a recording redirect that accepts every call and pin down that null params on an instance call deliver a one-element array holding the target, and that a static call still delivers null. A redirect that tolerated null for instance calls now sees that one-element array, which is the intended difference.

@@ -60,7 +60,8 @@
                 return result;
             }
 
-            // For non-AOP redirects a null params array reaches the redirect as null.
+            // For non-AOP redirects a null params array reaches the redirect as null only for static
+            // methods. For instance methods the redirect still receives the target.
             return originClass.accessDispatch(classMethodName, getObjects(params, target, isStatic));
         }
     }
@@ -124,11 +125,16 @@
     /**
      * For instance methods, target fills one extra last slot. Example: params {x, y} with isStatic
      * false gives size 3 and {x, y, target}. With isStatic true the result is {x, y}. Null params
-     * give null, not an array holding only the target.
+     * count as no arguments for instance methods and give {target}, so the redirect never loses the
+     * instance. For static methods null params give null.
      */
     private static Object[] getObjects(Object[] params, Object target, boolean isStatic) {
         if (null == params) {
-            return null;
+            // A static call has no instance to hand over, so there is nothing to pass on.
+            if (isStatic) {
+                return null;
+            }
+            params = EMPTY_OBJECTS;
         }
 
         int argumentSize = params.length;
